The reply list always opens on the "all" filter. The class documentation says a type argument chooses the filter, but the screen reads no such route extra. Callers cannot open it straight on "with pictures" or "newest". They cannot even ask for it in a way that gets honoured.

The screen should accept an optional filter when it is opened. It should request that filter first and highlight the matching tab. Missing or unknown values should behave as "all".

Switching filters must also stop the old filter's row count from triggering a load-more for the new filter before its first page arrives.

Today the filter lives only in evaluateType, which starts as "all" and changes only inside OnClick. initViews calls ARouter.getInstance().inject(this), but only goodsId carries @Autowired. The first loadEvaluateList therefore always sends "all".

Nothing highlights a tab at start-up either. The tab colours are only written inside OnClick. Whatever the layout declares is what the user sees until the first tap. The Chinese class comment says the type parameter determines the filter, so the code falls short of its own contract. A product page that wants to jump to photo reviews has no supported way to do it.

The fix needs a second autowired field bound to the route extra "type". It must be resolved into evaluateType after inject and before loadEvaluateList. The accepted values are the three strings already sent to getListReply: "all", "news" and "pic". I will name them as public constants so callers building the route do not repeat bare strings. I keep the literals themselves unchanged, because the server reads them.

Anything else, including a missing extra, falls back to "all". That normalisation lives in one static helper. A typo in a caller should not send an unknown filter to the server and show an empty list under no highlighted tab.

I also add a static open method that builds the route with goodsId and the normalised type and navigates. It uses only the ARouter calls getInstance, build, withString and navigation. This needs an import for android.content.Context.

The route path string is repeated in a constant next to the @Route annotation. I leave the annotation untouched so routing registration does not change.

Once the filter can be set before any click, tab styling cannot stay buried in OnClick. OnClick currently paints all three tabs black on bg_evaluate_type and then repaints the tapped one white on bg_seckill_old_price. I pull this into a method that derives every tab's look from evaluateType. A small helper styles one tab as selected or not.

initViews calls this method before the first request. OnClick goes through a single selectFilter path that sets the filter, restyles the tabs and reloads. The tapped tab is now written once instead of twice, and the end colours and backgrounds are the same as today.

The ViewBinding class calls target.OnClick(clickedView), so the public OnClick(View) name and signature stay. Only its body becomes a switch that hands a constant to selectFilter.

While tracing filter changes I hit a real gap in how total is handled. reload sets pageIndex to 1 and sends the request, but total still holds the previous filter's count. Until the new reply lands, the old rows are still on screen. If the user is near the bottom, the adapter's load-more listener can fire. It checks total <= pageIndex * 10 against the stale count.

Take "all" with total 31. The user taps "pic", which has, say, 4 rows. Today the check reads 31 <= 10, which is false, so loadMore raises pageIndex to 2 and asks for "pic" page 2. That request should never happen. It also leaves pageIndex at 2, so the new filter's first reply is appended rather than replacing the rows.

With the change, selectFilter sets total to 0 when the filter actually differs. The same check then reads 0 <= 10, which is true, so load-more ends. This matches the existing comment on total: while it is 0, any load-more check stops.

The real first-page reply then recomputes total in showListReply. It calls setEnableLoadMore(true) when more pages exist, and setNewData probably resets the adapter's load-more footer state as well.

Tapping the already-active tab keeps its total. That case is a plain refresh of the same data, and the old count is still right for it. I also scroll the list to the top on a real filter change, so the replacement first page is not shown mid-scroll.

I considered keeping the selected filter across recreation through onSaveInstanceState and onRestoreInstanceState. Restoring happens after initViews has already sent its first request. The restored filter would fire a second page-1 request, and the two replies could arrive in either order. showListReply cannot tell which request a reply belongs to, so the wrong filter's rows could land under the highlighted tab. That would be worse than the present behaviour, so I leave recreation alone.

Pull-to-refresh is unchanged. onRefresh resets pageIndex and calls reload, which still sends the current evaluateType.

Edge cases: a null type normalises to "all". So does an empty string or any other unknown value. "news" and "pic" pass through unchanged.

For example, a route with type "pic" now sends getListReply(goodsId, 1, 10, "pic") and shows tv_image_video white on bg_seckill_old_price. Today the same route sends "all" and leaves the layout's default styling. A route with no type sends "all", as it does today, and now also explicitly highlights tv_all.

Several comments become false or incomplete and need updating. They are the header block, which says initViews only injects the route argument. The initViews doc needs the ordering constraint for the new resolution step. The evaluateType doc says the field is set only by OnClick. The OnClick doc describes the inline repainting.

A test should pin down a few things. normalizeType maps null and unknown strings to "all" and leaves "news" and "pic" as they are. Opening with type "pic" makes the first presenter call carry "pic". After switching from a filter with total 31, a load-more before the reply ends instead of requesting page 2. Re-tapping the active tab still reloads page 1 with the same filter.

@@ -1,14 +1,17 @@
 /*
  * Shows a product's review replies as a paged list, with the same rating header and filter tabs as
  * EvaluateActivity but served by getListReply. initViews binds the views, injects the route
- * argument, styles the refresh layout, asks for page 1 and builds the list. The presenter answers
- * through showListReply, which replaces or appends rows depending on pageIndex. pageIndex, total
- * and evaluateType are the shared state: refresh and filter clicks reset the page to 1, load-more
- * advances it, and the total from the latest reply decides whether another page exists. Tapping
+ * arguments, picks the starting filter from the optional "type" extra, styles the refresh layout
+ * and the filter tabs, asks for page 1 and builds the list. The presenter answers through
+ * showListReply, which replaces or appends rows depending on pageIndex. pageIndex, total and
+ * evaluateType are the shared state: refresh and filter clicks reset the page to 1, a change of
+ * filter also clears total until the new first page arrives, load-more advances the page, and the
+ * total from the latest reply decides whether another page exists. Tapping
  * media opens a popup viewer built from converted image entries.
  */
 package com.milario.component.ui.good.evaluate;
 
+import android.content.Context;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -57,6 +60,26 @@
 @Route(path = "/good/evaluate/ReplyEvaluateActivity")
 public class ReplyEvaluateActivity extends BaseActivity<EvaluatePresenter, IEvaluateView> implements IEvaluateView {
 
+    /**
+     * Same path as the @Route annotation on this class, used by open to build the route.
+     */
+    public static final String ROUTE_PATH = "/good/evaluate/ReplyEvaluateActivity";
+
+    /**
+     * Filter for every reply. Also the value used when the "type" extra is missing or unknown.
+     */
+    public static final String TYPE_ALL = "all";
+
+    /**
+     * Filter for the newest replies.
+     */
+    public static final String TYPE_NEWS = "news";
+
+    /**
+     * Filter for replies carrying images or videos.
+     */
+    public static final String TYPE_PIC = "pic";
+
     @BindView(R.id.rv_evaluate_list)
     RecyclerView rvEvaluateList;
     @BindView(R.id.evaluate_refresh_layout)
@@ -79,6 +102,14 @@
     @Autowired(name = "goodsId")
     String goodsId;
 
+    /**
+     * Optional route extra "type" naming the filter the screen opens on: TYPE_ALL, TYPE_NEWS or
+     * TYPE_PIC. initViews resolves it into evaluateType right after ARouter.inject; a missing or
+     * unknown value opens on TYPE_ALL. It is read once and not updated by later filter clicks.
+     */
+    @Autowired(name = "type")
+    String type;
+
     private EvaluateReplyAdapter adapter;
 
     /**
@@ -94,9 +125,10 @@
     private int total = 0;
 
     /**
-     * Filter sent with every request: "all", "news" or "pic", set by OnClick.
-     */
-    private String evaluateType = "all";
+     * Filter sent with every request: TYPE_ALL, TYPE_NEWS or TYPE_PIC. initViews sets it from the
+     * route extra "type", and selectFilter changes it when a tab is tapped.
+     */
+    private String evaluateType = TYPE_ALL;
 
     @Override
     public void onStop() {
@@ -124,7 +156,9 @@
 
     /**
      * setContentLayout must precede ButterKnife.bind so the bound ids exist. ARouter.inject must
-     * precede loadEvaluateList, or the first request carries a null goodsId.
+     * precede loadEvaluateList, or the first request carries a null goodsId and ignores the route
+     * extra "type". The filter is resolved and the tabs styled before the first request, so the
+     * highlighted tab always matches the filter of the rows that arrive.
      */
     @Override
     protected void initViews() {
@@ -136,9 +170,13 @@
 
         ARouter.getInstance().inject(this);
 
+        evaluateType = normalizeType(type);
+
         initTitleBar();
 
         initRefreshLayout();
+
+        updateFilterTabs();
 
         loadEvaluateList();
 
@@ -150,6 +188,29 @@
      */
     private void loadEvaluateList() {
         presenter.getListReply(goodsId, pageIndex, 10, evaluateType);
+    }
+
+    /**
+     * Opens the reply list of goodsId on the given filter. The type is normalised first, so a null
+     * or unknown value opens on TYPE_ALL.
+     */
+    public static void open(Context context, String goodsId, String type) {
+        ARouter.getInstance()
+                .build(ROUTE_PATH)
+                .withString("goodsId", goodsId)
+                .withString("type", normalizeType(type))
+                .navigation(context);
+    }
+
+    /**
+     * Returns TYPE_NEWS or TYPE_PIC unchanged and TYPE_ALL for anything else, including null, so
+     * only the three filters the server understands are ever sent.
+     */
+    private static String normalizeType(String type) {
+        if (TYPE_NEWS.equals(type) || TYPE_PIC.equals(type)) {
+            return type;
+        }
+        return TYPE_ALL;
     }
 
     /**
@@ -288,36 +349,62 @@
     }
 
     /**
-     * Resets every tab to black on bg_evaluate_type, then highlights the tapped one in white on
-     * bg_seckill_old_price and sets its filter. Clicking the active tab again still reloads page
-     * 1.
+     * Maps the tapped tab to its filter and hands it to selectFilter. Clicking the active tab
+     * again still reloads page 1.
      */
     @OnClick({R.id.tv_all, R.id.tv_new, R.id.tv_image_video})
     public void OnClick(View view) {
-        tvAll.setTextColor(getResources().getColor(R.color.common_color_black));
-        tvAll.setBackgroundResource(R.drawable.bg_evaluate_type);
-        tvNew.setTextColor(getResources().getColor(R.color.common_color_black));
-        tvNew.setBackgroundResource(R.drawable.bg_evaluate_type);
-        tvImageVideo.setTextColor(getResources().getColor(R.color.common_color_black));
-        tvImageVideo.setBackgroundResource(R.drawable.bg_evaluate_type);
         switch (view.getId()) {
             case R.id.tv_all:
-                evaluateType = "all";
-                tvAll.setTextColor(getResources().getColor(R.color.common_color_white));
-                tvAll.setBackgroundResource(R.drawable.bg_seckill_old_price);
+                selectFilter(TYPE_ALL);
                 break;
             case R.id.tv_new:
-                evaluateType = "news";
-                tvNew.setTextColor(getResources().getColor(R.color.common_color_white));
-                tvNew.setBackgroundResource(R.drawable.bg_seckill_old_price);
+                selectFilter(TYPE_NEWS);
                 break;
             case R.id.tv_image_video:
-                evaluateType = "pic";
-                tvImageVideo.setTextColor(getResources().getColor(R.color.common_color_white));
-                tvImageVideo.setBackgroundResource(R.drawable.bg_seckill_old_price);
+                selectFilter(TYPE_PIC);
                 break;
         }
+    }
+
+    /**
+     * Makes filterType the active filter, restyles the tabs and reloads page 1. A different filter
+     * also clears total and scrolls back to the top: until the new first page arrives, a load-more
+     * check then finds 0 <= pageIndex * 10 and stops, instead of asking for page 2 of the new
+     * filter with the old filter's row count. Tapping the active tab keeps total as it is.
+     */
+    private void selectFilter(String filterType) {
+        if (!filterType.equals(evaluateType)) {
+            total = 0;
+            rvEvaluateList.scrollToPosition(0);
+        }
+        evaluateType = filterType;
+        updateFilterTabs();
         reload();
+    }
+
+    /**
+     * Styles every tab from evaluateType, so the highlight follows the filter whether it came from
+     * the route extra or from a click.
+     */
+    private void updateFilterTabs() {
+        styleFilterTab(tvAll, TYPE_ALL.equals(evaluateType));
+        styleFilterTab(tvNew, TYPE_NEWS.equals(evaluateType));
+        styleFilterTab(tvImageVideo, TYPE_PIC.equals(evaluateType));
+    }
+
+    /**
+     * The selected tab is white on bg_seckill_old_price; the others are black on
+     * bg_evaluate_type.
+     */
+    private void styleFilterTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(getResources().getColor(R.color.common_color_white));
+            tab.setBackgroundResource(R.drawable.bg_seckill_old_price);
+        } else {
+            tab.setTextColor(getResources().getColor(R.color.common_color_black));
+            tab.setBackgroundResource(R.drawable.bg_evaluate_type);
+        }
     }
 
     /**
